The validate-PDF-failed screen is built around a navigation drawer, but its binding gives no way to drive that drawer. Callers get the raw root and a wrapped navigation binding, so opening the menu, closing it on back, or keeping it shut while the screen is busy means reaching into the root, finding the drawer view again and picking an edge by hand. I want the binding to let callers open, close, toggle and query the drawer, close it on back, and turn it off entirely. Existing fields and constructor calls must keep working unchanged.

Today the binding is almost entirely a bag of typed views. `bind` casts the inflated view to a `DrawerLayout`, hands the same object in as both `rootView` and `p2`, and wraps the view with id `left_navigation_view` in a `NavigationDrawerBinding` that lands in `upgradeBanner`. The constructor also looks up `tvPro` and `layoutSpinnerTrigger` itself. Nothing in the class keeps the navigation view as a plain `View`, and nothing uses the drawer as a drawer. The only things that act on it are the ads helper, which wraps it, `getRoot`, and the id lookups in `bind` and the constructor.

That leaves every user of this screen doing the drawer work alone. `btnMenu` is plainly the menu button of a drawer layout, yet to open the menu a caller has to call `root.openDrawer(...)` and choose either a gravity or a drawer view. It would have to find the navigation view again by id, because `upgradeBanner` holds only the wrapper. The back press that should close an open menu, and the lock that should keep the menu shut while something else is in progress, need the same lookup. The failure screen's own code, such as the click handler that hides and reloads ads through `adsHelper`, probably holds only this binding, so the binding is where that knowledge should live.

My plan is to keep the navigation view unwrapped on a new `View` field, looked up in the constructor next to `tvPro` and `layoutSpinnerTrigger`. Putting the lookup in the constructor rather than passing it from `bind` matters. Another part of the program calls the thirteen-argument constructor directly with views it found itself, and that call must keep compiling and must get a working drawer too. A lookup on `rootView` covers both paths without touching the constructor's signature or argument order.

I act on the navigation view itself, with `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`, rather than on `Gravity.START`. The id says left, but a right-to-left locale flips the start edge, and the layout could move the drawer to the other side later. Working on the view makes `DrawerLayout` find the edge from the view's own layout gravity, so the binding never has to know which side the drawer is on. It also needs no new import, because `View` and `DrawerLayout` are already imported.

The surface I want is small. `openDrawer` and `closeDrawer` take an `animate` flag, so a caller can snap the drawer shut when restoring state, for example. `isDrawerOpen` reports the current state. `toggleDrawer` is what `btnMenu` should call. `closeDrawerIfOpen` returns whether it consumed the back press. `setDrawerEnabled` switches the lock mode between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED`. I considered having the binding set a click listener on `btnMenu` itself, but I am not doing that. Callers may already set their own listener, and a binding that quietly installs behaviour would change what `bind` does for everyone. Exposing `toggleDrawer` lets each screen wire it where it chooses.

The lock interacts with programmatic opening. `DrawerLayout` documents that a drawer locked closed cannot be opened by the user but can still be opened from code. If `toggleDrawer` called `openDrawer` blindly, turning the drawer off would stop only swipes and not the menu button. So `toggleDrawer` checks `getDrawerLockMode(navigationView)` and opens only when the mode is not `LOCK_MODE_LOCKED_CLOSED`. The closing direction is unaffected, so an open drawer still closes. `openDrawer` itself stays a direct command, for the rare case where a caller really means to override the lock.

Then there is the missing view. `findViewById` returns null when no view has the id, and the class comment already notes this for the constructor's own lookups. `bind` probably fails earlier in that case, inside `NavigationDrawerBinding.bind`, but the direct constructor path has no such guarantee. Passing null to `DrawerLayout`'s view-based methods would fail when it reads the view's layout params. So every drawer method treats a null `navigationView` as "no drawer": the open, close, toggle and lock calls do nothing, and `isDrawerOpen` and `closeDrawerIfOpen` return false. A back handler built on `closeDrawerIfOpen` then falls through to normal back behaviour, which is the right result for a screen without a menu.

Some examples. For a freshly bound screen with the drawer closed and unlocked, today a caller gets nothing from the binding and has to call `root.openDrawer` itself. With the change, `isDrawerOpen()` is false, `closeDrawerIfOpen()` returns false and leaves everything alone, and `toggleDrawer()` slides the navigation view open. A second `toggleDrawer()` finds `isDrawerOpen()` true and closes it with animation. After `setDrawerEnabled(false)`, `toggleDrawer()` on a closed drawer does nothing because the lock mode is `LOCK_MODE_LOCKED_CLOSED`, and `setDrawerEnabled(true)` makes the next toggle open it again.

Beyond the new field and methods, two comments go out of date. The class comment says the constructor looks up two more views itself, which becomes three. The comment in `bind` about the navigation view being wrapped should say the constructor also keeps it unwrapped. Nothing that existing callers read changes: `root`, `adsHelper`, `upgradeBanner` and the other fields get exactly what they get today, `inflate` and `bind` behave as before, and the constructor's parameters stay as they are.

A test should inflate the layout and check that `navigationView` is the same instance as the view with id `left_navigation_view`. It should check that `toggleDrawer` opens and then closes it, and that `closeDrawerIfOpen` returns true only while the drawer is open. It should also check that `setDrawerEnabled(false)` keeps `toggleDrawer` from opening a closed drawer. A second case should build the binding through the constructor from a `DrawerLayout` with no navigation view and confirm that every drawer method returns quietly, with `isDrawerOpen` false.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_validate_pdf_failed layout to typed fields. The inflate
  * overloads inflate the layout without attaching it, add it to the parent only on request, and
  * then call bind. bind casts the root to DrawerLayout, looks up each child by id and passes them
- * to the constructor, which looks up two more views itself.
+ * to the constructor, which looks up three more views itself. The binding also drives the
+ * navigation drawer: it opens, closes, toggles and locks it through the unwrapped navigation view.
  */
 package layouts;
 
@@ -36,6 +37,8 @@
     public final TextView tvModelName;
     public final View tvPro;
     public final View layoutSpinnerTrigger;
+    /** The drawer's sliding navigation view, or null when the layout has none. */
+    public final View navigationView;
 
     public ValidatePdfFailedBinding(DrawerLayout rootView, ImageView p1, DrawerLayout p2, ImageView p3, ImageView p4, NavigationDrawerBinding p5, LinearLayout p6, LinearLayout p7, ViewNativeAd p8, TextView p9, TextView p10, TextView p11, TextView p12) {
         this.root = rootView;
@@ -53,15 +56,49 @@
         this.tvFileName = p10;
         this.tvFileSize = p11;
         this.tvModelName = p12;
-        // These two are looked up here rather than passed in, typed only as View; findViewById
+        // These three are looked up here rather than passed in, typed only as View; findViewById
         // gives null when no view has the id.
         this.tvPro = rootView.findViewById(R.id.tvPro);
         this.layoutSpinnerTrigger = rootView.findViewById(R.id.layoutSpinnerTrigger);
+        // The navigation view is kept unwrapped as well, so the drawer is opened and closed on the
+        // view itself and DrawerLayout works out which edge it slides from.
+        this.navigationView = rootView.findViewById(R.id.left_navigation_view);
     }
 
     @Override
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /** Slides the navigation drawer open; does nothing when the layout has no navigation view. */
+    public void openDrawer(boolean animate) {
+        if (navigationView != null) {
+            root.openDrawer(navigationView, animate);
+        }
+    }
+
+    /** Slides the navigation drawer closed; does nothing when the layout has no navigation view. */
+    public void closeDrawer(boolean animate) {
+        if (navigationView != null) {
+            root.closeDrawer(navigationView, animate);
+        }
+    }
+
+    /** Whether the navigation drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return navigationView != null && root.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it when it is closed, as the menu button should.
+     * A drawer locked closed stays shut.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else if (navigationView != null && root.getDrawerLockMode(navigationView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            openDrawer(true);
+        }
     }
 
     public static ValidatePdfFailedBinding inflate(LayoutInflater inflater) {
@@ -87,7 +124,30 @@
         // Throws ClassCastException if the layout's root is not a DrawerLayout.
         DrawerLayout root = (DrawerLayout) view;
         // The view with id tvSpinnerText fills tvModelName, and the left navigation view is
-        // wrapped by its own NavigationDrawerBinding.
+        // wrapped by its own NavigationDrawerBinding; the constructor also keeps it unwrapped.
         return new ValidatePdfFailedBinding(root, root.findViewById(R.id.btnMenu), root, root.findViewById(R.id.imgClose), root.findViewById(R.id.iv_close_file), NavigationDrawerBinding.bind(root.findViewById(R.id.left_navigation_view)), root.findViewById(R.id.ll_buy_iap), root.findViewById(R.id.ll_watch_ads), root.findViewById(R.id.nativeAds), root.findViewById(R.id.tv_file_error), root.findViewById(R.id.tv_file_name), root.findViewById(R.id.tv_file_size), root.findViewById(R.id.tvSpinnerText));
     }
+
+    /**
+     * Closes the drawer if it is open, for use from back handling. Returns true when the back
+     * press was consumed by closing the drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer(true);
+        return true;
+    }
+
+    /**
+     * Locks the drawer closed while disabled, so neither a swipe nor toggleDrawer opens it, and
+     * unlocks it again when enabled.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (navigationView == null) {
+            return;
+        }
+        root.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+    }
 }
